The ad settings check accepts the same ad unit ID in more than one slot. For example, the banner ID can be pasted into the Interstitial field, or one ID can fill both Rewarded and Rewarded interstitial. Each ad unit is created for a single format, so a repeated ID means at least one slot is wrong. Today that mistake passes silently and only shows up later as ads that fail to serve. Saving should reject a repeated unit ID and tell the user which two slots share it. Every existing rule and its message should keep its current priority.

Today `validate` checks each ID on its own. Each extra unit in `EXTRA_KEYS` must match the slash form and, when a publisher is given, start with `ca-app-` plus that publisher. The publisher, the tilde app ID and the banner unit get their own format checks. The publisher cross-check, the sponsor-versus-Google rule and the live-mode rule follow. No rule compares one slot's value with another's. A configuration where `bannerUnit` and `interstitialUnit` are both ca-app-pub-1234567890123456/1111111111 under publisher pub-1234567890123456 passes every check and is saved.

That is a real gap. An ad unit belongs to one format, so a repeated ID is always a copy-and-paste slip. The validator is the only place that sees all slots together before the settings are used, which makes it the natural place to catch this.

I want the new rule to run after all existing rules. It should only fire for settings that pass everything else. Any input that throws today then still throws the same message, and the format checks have already guaranteed that every filled ID has the canonical shape. Because the regexes allow only digits after the fixed prefix, there is no case or whitespace variation to normalise, and plain string equality is enough. Putting the rule earlier, for instance inside the existing extras loop, would change which message wins for configurations that break several rules at once. It would also mix a cross-slot rule into a per-slot loop.

I will write the comparison as its own small static method that returns the user message for the first repeat, or an empty string when every filled slot is distinct. Then `validate` only throws when that result is non-empty. The method walks the banner first and then the extras in `EXTRA_KEYS` order, remembering each filled ID with its slot label in a `java.util.HashMap`. `put` returns the earlier label when an ID repeats, which gives both names for the message. Empty slots are skipped, in line with the header rule that only filled-in IDs are checked. The banner needs a label alongside `EXTRA_LABELS`, so I add a `BANNER_LABEL` constant next to them rather than burying the string in the method. The file spells out `java.io.IOException` and `org.json.JSONObject` in full instead of importing them, so I write `java.util.Map` and `java.util.HashMap` the same way.

With the example above, the present code saves the settings without complaint. After the change, `validate` throws "The Banner and Interstitial ad units use the same ID." A second case: `rewardedUnit` and `rewardedInterstitialUnit` both hold ca-app-pub-1234567890123456/2222222222, and the banner is empty. The banner is skipped, Rewarded is recorded, and Rewarded interstitial collides, giving "The Rewarded and Rewarded interstitial ad units use the same ID." If the two held /2222222222 and /3333333333, both versions pass.

The rule applies whether or not `googleAds` is on, because stored IDs are validated regardless of mode, just like the format checks. `unit` and `seller` are untouched, so the banner unit chosen for `Banners` and the seller line copied to the clipboard stay as they are. The existing settings tests probably keep passing. Settings with only `googleAds` set have no units. The live configuration built on `TEST_APP` and `TEST_UNIT` still fails first on the live-mode rule, because the new check comes after it. I update the header comment so it describes the cross-slot rule.

A test should pin down four things. The banner colliding with an extra is rejected with both labels. Two extras colliding are rejected. Distinct IDs and all-empty slots still pass. When a configuration both repeats an ID and breaks an earlier rule, the earlier rule's message is the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad settings JSON before it is used and picks the banner unit to load. validate throws
  * an IOException with a message for the user at the first rule broken. Empty fields pass every
- * format check, so only IDs that were filled in are checked.
+ * format check, so only IDs that were filled in are checked. Once every other rule passes, the
+ * same unit ID filled into two slots is rejected, naming both slots.
  */
 package cyou.offex.control;
 
@@ -22,6 +23,7 @@
             "Rewarded interstitial",
             "Native"
     };
+    static final String BANNER_LABEL = "Banner";
 
     static void validate(org.json.JSONObject ads) throws java.io.IOException {
         String publisher = ads.optString("publisherId");
@@ -52,6 +54,26 @@
         if (ads.optBoolean("googleAds") && !ads.optBoolean("testAds", true)
                 && (appId.isEmpty() || unit.isEmpty() || publisher.isEmpty() || appId.equals(TEST_APP)))
             throw new java.io.IOException("Live mode requires all three IDs from your AdMob account.");
+        // Runs last so that every earlier rule keeps its priority and its message.
+        String repeated = repeatedUnit(ads);
+        if (!repeated.isEmpty()) throw new java.io.IOException(repeated);
+    }
+
+    static String repeatedUnit(org.json.JSONObject ads) {
+        // Each ad unit is created for one format, so one ID in two slots means one slot is wrong.
+        // Walks the banner and then the extras in EXTRA_KEYS order, skips empty slots, and gives
+        // the message for the first repeat found, or an empty string when all filled IDs differ.
+        java.util.Map<String, String> seen = new java.util.HashMap<>();
+        String banner = ads.optString("bannerUnit");
+        if (!banner.isEmpty()) seen.put(banner, BANNER_LABEL);
+        for (int index = 0; index < EXTRA_KEYS.length; index++) {
+            String extra = ads.optString(EXTRA_KEYS[index]);
+            if (extra.isEmpty()) continue;
+            String earlier = seen.put(extra, EXTRA_LABELS[index]);
+            if (earlier != null)
+                return "The " + earlier + " and " + EXTRA_LABELS[index] + " ad units use the same ID.";
+        }
+        return "";
     }
 
     static String unit(org.json.JSONObject ads) {
